Pictures picked for feedback are lost when the system recreates the feedback screen, for example after a rotation or when the process is killed while the camera or picker is in front. The typed text normally comes back but the pictures do not, so a user can submit feedback without them and not notice. Pictures already picked should still be there, in the same order, after the screen is recreated.

When a pick succeeds, onActivityResult reads select_result, wraps each string in a PathType, adds it to imagePathList and tells the adapter to refresh. That is all that happens to the path: it lives in the memory of this one activity instance and nothing here hands it to the saved instance state. Android recreates an activity on an unhandled configuration change, and also when it reclaims the process while another app is in front. The second case matters here, because choosing a picture probably means leaving for a camera or gallery, which is when memory is tight.

The loss is easy to miss because it is partial. The EditText bound to R.id.et_content has an id, so the framework normally restores its text by itself. The user comes back to their own words and an emptier grid. Take a user who has picked /sdcard/a.jpg and /sdcard/b.jpg, then goes for a third and the process dies. Today the new instance receives only /sdcard/c.jpg, so the list holds one entry. With the paths saved, the list is first refilled with a.jpg and b.jpg, and the pending result then appends c.jpg, giving three in the order they were picked.

The platform's own pair of callbacks is the right tool. I write the paths out in onSaveInstanceState as a string list and read them back in onRestoreInstanceState. Strings are enough: every entry built in onActivityResult is a path plus the constant 0, so the same constructor call rebuilds it, and I need not assume that PathType can go into a Bundle. Restoring in onRestoreInstanceState suits the order of events, since Android calls it after onCreate and onStart but before it delivers a pending activity result. The adapter should exist by then, because the base class probably runs initView from onCreate; that is worth checking. Keeping the list in a static field would survive rotation but not process death, and would leak pictures into the next visit.

Picking and restoring now need the same steps, so I move them into one private method that takes a list of strings. It keeps the present rule that a null list changes nothing, which also covers a saved state without the key. An empty list adds nothing and only refreshes the grid. PersonalCenterFragment opens this screen by class, and a fresh open has no saved state, so it still starts with no pictures. A file deleted in the meantime comes back as a path like any other; I leave that alone, since it can equally happen without recreation.

A test should deliver a result with two paths, recreate the activity and check that both are in the grid in order. It should then deliver a third and expect it last, with no duplicates. Recreating with no pictures should leave the list empty, and a result whose select_result is missing should still change nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
      * Passed to ImageAdapter as the picture limit; onActivityResult itself does not cap the list.
      */
     private static final int MAX_IMAGE = 4;
+    /**
+     * Saved instance state key for the paths of the picked images.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -103,13 +108,33 @@
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             // Picker results are read from the select_result string list; a null list changes
             // nothing.
-            List<String> path = data.getStringArrayListExtra("select_result");
-            if (path != null) {
-                for (String item : path) {
-                    imagePathList.add(new PathType(item, 0));
-                }
-                adapter.notifyDataSetChanged();
+            addImages(data.getStringArrayListExtra("select_result"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PathType item : imagePathList) {
+            paths.add(item.getPath().toString());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so new picks land after the restored ones.
+        addImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    private void addImages(List<String> paths) {
+        if (paths != null) {
+            for (String item : paths) {
+                imagePathList.add(new PathType(item, 0));
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
